Drawer items only get their own view holder when their nav path exactly equals a registered path. An app with a family of entries, such as one per order under "/orders", has to register every path separately, and any path it does not know in advance falls back to the standard row. It should be possible to register one holder for a path and everything beneath it. Exact registrations must keep priority, the closest enclosing path should win among several, and "/orders_old" must not count as part of "/orders". Existing registrations must behave as they do now.

The choice of holder for a drawer item comes down to one lookup: getItemViewType takes item.nav.path, asks dynamicMenuItemMap for it, and uses ITEM when the map has nothing. That lookup is plain string equality. A path either matches a registered key character for character or it gets the standard row, and nothing in between is possible.

That is fine for a small set of known entries, but it breaks down when paths are built from data. If a menu lists orders as "/orders/12", "/orders/13" and so on, the host has to call registerMenuItem once for each, passing the same inflater every time. Each call also appends another slot to dynamicMenuItemList, so rows that look identical end up with different view types, which probably also prevents the recycling list from sharing holders between them. A path that turns up after registration silently becomes a standard row.

What I want is a second kind of registration that covers a path and its descendants. I make it a separate method, registerMenuItemGroup, and do not change what registerMenuItem means. If a plain registration suddenly applied to child paths, an item under an already registered path that shows a standard row today would change its look without anyone asking for it. The factory is created lazily by the navigation component as a plain MenuItemViewHolderFactory, behind an open property, so hosts can probably reach it or supply their own, and they should see no difference until they call the new method.

Another option is wildcard or regular expression keys inside the existing map. I reject it because a lookup would then have to scan every pattern, and priority between two matching patterns would depend on registration order or on some scoring rule. Paths already have a natural hierarchy in their segments, so walking from the full path towards the root gives an obvious order: the first group found is the deepest one, and it wins.

Groups get their own map, dynamicMenuGroupMap, but share dynamicMenuItemList with the exact paths. Sharing the list is what keeps the rest simple. A view type is an index into that list, createViewHolder reads the inflater from dynamicMenuItemList[viewType], and it does not care which map produced the index. Separate maps are needed because the same string may be registered both ways with different inflaters: "/orders" exactly for an overview row, and "/orders" as a group for the rows beneath it.

Both registrations need the same bookkeeping: append the inflater, null the slot the key pointed to before, then point the key at the new index. I move that sequence out of registerMenuItem into a private registerInflater that takes the map as an argument. The order of steps stays as it is, so a repeated exact registration gives the same indices and the same null slot as now. The new map is declared beside the other two collections, ahead of the init block, so it exists before any registration can run.

Take a list that already holds four inflaters, and a drawer item with path "/orders/12" that matches no exact key. Under the present lines the map returns null and getItemViewType gives ITEM, which is -1. With the new lines, once "/orders" is registered as a group it takes index 4. The search tries "/orders/12", finds nothing, cuts at the last slash, tries "/orders" and returns 4. The item "/orders/13" also gets 4, so the whole family shares one view type.

Now take "/orders_old" with the same group. The search tries the full string, and the next slash to the left is the leading one, so the only remaining candidate is the empty prefix. "/orders" is never tried, and the item gets -1 exactly as it does today. A startsWith check would have been shorter but would have caught this path by mistake, which is why I cut only at slashes.

Trailing slashes need a rule, and I trim them on both sides for groups. Registering "/orders/" is the same as registering "/orders", and an item "/orders/" belongs to that group. Registering "/" trims to the empty prefix, which the search for any path with a leading slash reaches last if no closer group matches, so it acts as a catch-all for such paths without a special case. Exact lookup does not trim, because doing so would change which existing items match. I leave query strings alone too: whether nav paths ever carry them still has to be checked, and guessing would only add a rule nobody needs.

I am unsure whether item.nav.path can be null, since a nullable key would be accepted by the present lookup. The helper therefore takes a nullable string and returns null for it, so such an item still ends at ITEM. The loop ends because each step moves the cut strictly to the left, and lastIndexOf returns -1 once no slash is left. Its cost is at most one map lookup per path segment plus one for the empty prefix, and only for items without an exact match.

Registering a group a second time leaves a null slot at its old index, just as for exact paths, and a holder request for that stale index should fall back to the standard row. The comment in createViewHolder describes this only as a consequence of re-registration in general, so I word it to cover both kinds. The top comment and the one on getItemViewType also need the new priority order, otherwise they would describe only exact matches.

Tests can work on getItemViewType alone for most of this. They should pin that an exact path beats a group covering it, that "/orders/archive" beats "/orders" for "/orders/archive/7" whichever is registered first, that "/orders" itself belongs to its group, that "/orders_old" does not, and that "/" catches an otherwise unknown path. One more should register a group twice and check that the type moves to the new index, and a last one should confirm that registerMenuItem on its own still leaves child paths at ITEM.

@@ -1,8 +1,9 @@
 /*
  * Maps menu items to integer view types and creates the matching holders. Section and standard
- * items use the fixed negative types SECTION (-2) and ITEM (-1). Registered paths map to
- * non-negative indices in dynamicMenuItemList, so the two ranges never clash. getItemViewType
- * picks the type, and createViewHolder turns it back into a holder and then sets its background.
+ * items use the fixed negative types SECTION (-2) and ITEM (-1). Registered paths and path groups
+ * map to non-negative indices in dynamicMenuItemList, so the two ranges never clash. An exact path
+ * wins over a group, and a deeper group wins over a shallower one. getItemViewType picks the type,
+ * and createViewHolder turns it back into a holder and then sets its background.
  */
 package com.pritelor.core.navigation.view.viewholder
 
@@ -24,6 +25,10 @@
     protected val dynamicMenuItemList: MutableList<MenuItemInflater?> =
         mutableListOf<MenuItemInflater?>()
 
+    // Maps group paths, without trailing slashes, to indices in dynamicMenuItemList
+    protected val dynamicMenuGroupMap: MutableMap<String, Int> =
+        mutableMapOf<String, Int>()
+
     // Register non public menu item holder
     init {
         registerMenuItem("/feedback", FeedbackMenuItemVH.Companion)
@@ -38,23 +43,66 @@
      * and points the map to 4.
      */
     fun registerMenuItem(path: String, inflater: MenuItemInflater) {
-        val newIndex = dynamicMenuItemList.size
-        dynamicMenuItemList.add(newIndex, inflater)
-        dynamicMenuItemMap[path]?.let {
-            dynamicMenuItemList[it] = null
-        }
-        dynamicMenuItemMap[path] = newIndex
+        registerInflater(dynamicMenuItemMap, path, inflater)
     }
 
     /**
-     * A DrawerMenuItem whose nav path was never registered gets ITEM.
+     * Registers one inflater for a path and everything beneath it. For example, "/orders" covers
+     * "/orders", "/orders/12" and "/orders/12/items", but not "/orders_old".
+     *
+     * Paths registered with registerMenuItem keep priority, and the closest enclosing group wins
+     * among several. Trailing slashes are ignored, and "/" covers every path that has no closer
+     * group.
+     */
+    fun registerMenuItemGroup(path: String, inflater: MenuItemInflater) {
+        registerInflater(dynamicMenuGroupMap, path.trimEnd('/'), inflater)
+    }
+
+    /**
+     * Appends the inflater, clears the slot the path pointed to before, and points the path to the
+     * new slot. Exact paths and groups share the list, so their view types never clash.
+     */
+    private fun registerInflater(
+        registry: MutableMap<String, Int>,
+        path: String,
+        inflater: MenuItemInflater
+    ) {
+        val newIndex = dynamicMenuItemList.size
+        dynamicMenuItemList.add(newIndex, inflater)
+        registry[path]?.let {
+            dynamicMenuItemList[it] = null
+        }
+        registry[path] = newIndex
+    }
+
+    /**
+     * A DrawerMenuItem gets the type of its exact nav path if that is registered, otherwise the
+     * type of the closest group around the path. Without either it gets ITEM.
      */
     open fun getItemViewType(item: MenuItem): Int {
         return when (item) {
             is SectionMenuItem -> SECTION
-            is DrawerMenuItem -> dynamicMenuItemMap[item.nav.path] ?: ITEM
+            is DrawerMenuItem -> dynamicMenuItemMap[item.nav.path]
+                ?: findGroupViewType(item.nav.path)
+                ?: ITEM
             else -> ITEM
         }
+    }
+
+    /**
+     * Walks from the full path towards the root, one segment at a time, and returns the view type
+     * of the first group found, or null if no group covers the path.
+     */
+    private fun findGroupViewType(path: String?): Int? {
+        val groupPath = path?.trimEnd('/') ?: return null
+        var end = groupPath.length
+
+        while (end >= 0) {
+            dynamicMenuGroupMap[groupPath.substring(0, end)]?.let { return it }
+            // Cut only at slashes, so that "/orders_old" never matches "/orders"
+            end = groupPath.lastIndexOf('/', end - 1)
+        }
+        return null
     }
 
     open fun createViewHolder(parent: ViewGroup?, viewType: Int): MenuItemViewHolder {
@@ -66,8 +114,8 @@
         } else if (viewType == SECTION) {
             viewHolder = SectionMenuItemVH.inflate(inflater, parent)
         } else {
-            // A slot nulled by re-registration gives a null inflater here, so it falls through to
-            // the standard holder.
+            // Registering a path or a group again nulls its old slot. That gives a null inflater
+            // here, so it falls through to the standard holder.
             val inflaterVH  = dynamicMenuItemList[viewType]
             inflaterVH?.let {
                 try {
